The recipe tests find the Girolle row by counting the "\n" before its text. That count is wrong when the row is first: it taps row 2. When the row is missing, the test fails with an index exception rather than a clear message. The tests should be able to tap a row by the text it starts with, so that a change in the list's order cannot quietly send them to the wrong sheet.

Today `listeRecettes` and `retourListeRecettes` both work out a row number from `texteVue()`. They take the text before `indexOf("Girolle")`, split it on "\n", and add 1. The comment explains why: the prefix ends with "\n", and split drops the trailing empty part. That reasoning only holds when at least one row sits above Girolle. If Girolle were the first row, the prefix would be the empty string. `"".split("\n")` gives an array of one empty element, not zero, so n would be 2 and the tap would land on the row below.

With the present data, three rows above give "Cèpe…\nCèpe bronzé…\nCèpe de Bordeaux…\n". That splits into 3 parts, so n = 4, which is right. Girolle at the top would give n = 2, which is wrong. If "Girolle" vanished from the list, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That tells the reader nothing about which row was wanted. The same expression is copied into two tests, and any new recipe test would copy it a third time.

Rather than patching the arithmetic in both places, I want a second `choisit` that takes the start of the row's text. It splits `texteVue()` on "\n" into one string per row and taps the first row whose line starts with that text, at its 1-based position. It does this by calling the existing `choisit(table, n)`, so the 600 ms pause, the child lookup and `Lancement.montre()` stay exactly as they are. If no line matches, it calls `fail` with the wanted text and the table name. That needs the static import of `Assert.fail`. Under this rule Girolle at index 0 gives row 1, and at index 3 it gives row 4, the same tap as today.

There are some limits to keep in mind. Matching the start of a line means "Cèpe" would pick the first Cèpe row and not "Cèpe bronzé", which is the behaviour one wants when asking for the first match. A table whose cells hold a second name after "\r\n", as the scientific index does, would split into more lines than it has rows. So the helper is meant for one-line rows like the recipe list and the vernacular index, and I say so in its comment. The row-number `choisit` stays for callers that mean a position, such as the index tests.

Both recipe tests then tap by "Girolle". `listeRecettes` keeps `l` and all of its `contains` checks, and only loses the counting lines and their comment. `retourListeRecettes` no longer needs its own `l`. Its comment about matching the row count in `listeRecettes` becomes false, so I replace it with one that names the row by its text. The checks after the tap are unchanged: the sheet name, the title, "R" in `vWD_zcAppelFiche`, and the back path for PR 1 and PR 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import com.renvovio.milleflora.wdgen.GWDPMillefungi;
@@ -51,6 +52,21 @@
 		Thread.sleep(600);
 		((ViewGroup) ((ViewGroup) table(table).vueAffichee()).getChildAt(0)).getChildAt(n - 1).performClick();
 		Lancement.montre();
+	}
+
+	/** Taps the first row of a table whose text starts with debut. */
+	private static void choisit(String table, String debut) throws Exception
+	{
+		// texteVue gives one line per row, joined with "\n", so line i is row i + 1. A row holding
+		// a second name after "\r\n" would split here too: keep this to tables of one-line rows.
+		String[] lignes = table(table).texteVue().split("\n");
+		for (int i = 0; i < lignes.length; i++)
+			if (lignes[i].startsWith(debut))
+			{
+				choisit(table, i + 1);
+				return;
+			}
+		fail("no row starting with \"" + debut + "\" in " + table);
 	}
 
 	@Test public void indexVernaculaire() throws Exception
@@ -103,11 +119,7 @@
 			assertEquals(r, true, l.contains(r));
 		// Species without a recipe are not listed.
 		assertFalse(l, l.contains("Amanite")); // no recipe
-		// The text before "Girolle" ends with "\n", and split drops the trailing empty part, so
-		// this counts the rows above it; the + 1 gives Girolle's 1-based row. For example, three
-		// rows above it give n = 4.
-		int n = l.substring(0, l.indexOf("Girolle")).split("\n").length + 1;
-		choisit("Recettes", n);
+		choisit("Recettes", "Girolle");
 		assertEquals("fiche_esp_fungi_1", fen().getNom());
 		assertEquals("Girolle\r\nChanterelle\r\n", fen().getTitre().getString());
 		assertEquals("R", GWDPMillefungi.vWD_zcAppelFiche.getString());
@@ -121,9 +133,8 @@
 		{
 			Lancement.installe("systimg.fic", R.raw.systimg_9, "PR\t1\t", "PR\t" + pr + "\t");
 			lance("Millefungi", "Recettes");
-			String l = table("Recettes").texteVue();
-			// Same row count as in listeRecettes, so the tap lands on the Girolle row.
-			choisit("Recettes", l.substring(0, l.indexOf("Girolle")).split("\n").length + 1);
+			// The same Girolle row as in listeRecettes, found by its text.
+			choisit("Recettes", "Girolle");
 			Lancement.barre(); // the sheet's back: the recipe list
 			assertEquals(pr, "fen_liste_recettes", fen().getNom());
 			Lancement.barre(); // the question again: a sheet reached by answering is the questionnaire's child
